Each dialog kind this click listener serves is chosen by a bare integer from 0 to 6, and any other value falls to the audio-format picker. The only way to tell which number means which dialog is to read the branch bodies. The audio-format codes 6, 9 and 11 are written out twice, once when mapping the picked item and again when choosing the statistics label, so the two can drift apart. The two cancel-recording branches are copies of each other. I want the dialog kinds to have names that callers can use, and each format code and its label defined in one place. The cancel path should be shared. Every click must behave exactly as it does today, and existing callers of the constructor must keep working.

This listener is a multiplexer. The constructor stores an `int` and an `Object`, and `onClick` switches on the int. Each case casts the object to the type it expects and runs that dialog's logic. The field comment on `type` says values 0 to 6 have their own cases and anything else reaches the audio-format branch. That comment is the only place where the mapping is stated in words. When a caller creates a listener it writes something like `new DialogClickListener(builder, 0)`, and nothing at that call site ties the 0 to the cloud sync guide. Passing the wrong number gives a `ClassCastException` the first time the button is pressed, because every branch casts without checking.

The default branch has a second, smaller version of the same problem. It converts `which` into a format code through nested ifs: 0 gives 9, 1 gives 6, 2 gives 11, and anything else gives 9. A few lines later it turns the code back into a label with a second set of nested ifs: 6 is "aac", 9 is "mp3", 11 is "wav". A comment spells out the pairing, but the numbers live in two separate structures. Adding a format, or renumbering one, means touching both and keeping them consistent by hand.

The third weakness is in cases 2 and 6. They are three lines each: a statistics call, `RecorderFacade.cancel()`, and `dialog.dismiss()`. The only difference is which `BuryingPoint` method records the cancel, which a comment in case 2 already points out. Keeping two copies of the cancel sequence means any future step, such as a second statistics field or a different dismissal order, has to be added twice.

I want names for the dialog kinds that callers can type, so I'll add public static final int constants on the class. Their values are exactly today's numbers: TYPE_CLOUD_SYNC_GUIDE is 0, TYPE_SINGLE_MODEL_SHEET is 1, TYPE_MINI_CANCEL_RECORD is 2, TYPE_CONVERT_CANCEL is 3, TYPE_CONVERT_RENAME is 4, TYPE_PRIVACY_POLICY_INFO is 5, TYPE_CANCEL_RECORD is 6. The audio-format picker has no number of its own today, since it is simply whatever does not match. I'll give it TYPE_AUDIO_FORMAT with value 7 and label the default branch with `case TYPE_AUDIO_FORMAT:` as well as `default:`. That way a caller can name it, while any other value still lands there as before. Each constant gets a one-line comment naming the target type it requires. That is the contract the casts enforce silently today.

I considered replacing the int with an enum, since that would make wrong values impossible to pass. But the constructor signature `(Object, int)` and the public `type` field are what the rest of the program builds on, and the change has to stay compatible with those. Int constants keep every existing call site compiling and behaving the same, while letting new or touched call sites use names. I also considered throwing on unknown values instead of falling to the audio-format branch. That would change behaviour for any caller relying on the fall-through, so the fall-through stays and the comment on `type` says so explicitly.

The case labels in `onClick` switch from literals to the constants. This is legal because the constants are compile-time constant expressions, and it does not change which branch runs for any value. The field comment on `type` is rewritten so it refers to the constants rather than "0 to 6" and still describes the fall-through.

For the format codes I'll add three private constants: FORMAT_AAC is 6, FORMAT_MP3 is 9, FORMAT_WAV is 11. Two private static helpers use them. `formatForItem` takes `which` and returns the code through a switch: 1 gives FORMAT_AAC, 2 gives FORMAT_WAV, and everything else, including 0, gives FORMAT_MP3. That matches the nested ifs exactly, since those returned 9 both for `which == 0` and for the final else. `labelForFormat` maps a code to its statistics string and returns null for a code it does not know. In the default branch, the nested report ifs become a single lookup followed by a null check before `BuryingPoint.selectAudioFormatClicked`. The old code reported nothing for a code other than 6, 9 or 11, and the null return keeps that. In practice `formatForItem` only produces those three codes, so the null path never fires today.

Two examples. Today, a click with `which == 2` in the audio-format dialog sets `format` to 11, passes 11 to `applyAudioFormat` and `saveOPAudioFormat`, and reports "wav". Afterwards, `formatForItem(2)` returns FORMAT_WAV, which is 11, the same two calls receive 11, and `labelForFormat(11)` gives "wav". The existing comment's example still holds. With `which == 5`, today's code takes the final else and produces 9 and "mp3". The new switch takes its default, giving FORMAT_MP3 (9) and "mp3".

The cancel branches share a private static `cancelRecording(DialogInterface, boolean)`. The boolean chooses between `addActionMiniCancelRecord("1")` and `addClickCancelRecord("1")`, and the method then calls `RecorderFacade.cancel()` and `dialog.dismiss()` in the same order as before. Case 2 passes true and case 6 passes false. Neither case reads `target`, so the constants' comments mark the target as unused for those two kinds.

In the cloud sync case, the literal -1 is the positive button, and a comment says so. `DialogInterface` is already imported and has `BUTTON_POSITIVE`, whose value is -1. So `cancelled` becomes `which != DialogInterface.BUTTON_POSITIVE` and the comment goes. The later `if (which == -1)` asks the same question in reverse, so it becomes `if (!cancelled)`. That ties the reported `btn_info` and the choice of runnable to a single test. With `which == -1`, `cancelled` is false, `btn_info` is 2 and the `CloudSyncRunnable` is submitted, as before. With `which == -2`, `cancelled` is true, `btn_info` is 1 and `sendGuideMessage(34, CloudKitError.SET_SWITCH_FAIL)` runs, also as before.

I'll leave the remaining branches' bodies alone: the single model sheet, the convert cancel, the rename sheet and the privacy policy prompt. Their logic is not duplicated and has no bare codes that recur elsewhere. The mode values 0 and 4 in the sheet branch appear only once and carry no name I could justify, so they stay literal. The constructor keeps its signature and gains a comment saying the int should be one of the TYPE_ constants and the target must match it.

Edge cases. Any type value above 7, or negative, still reaches the audio-format branch through `default`, just as now. The repeated-click behaviour of that branch, where both references are cleared after dismissal, is untouched because those lines stay as they are. The comment on the listener cast still mentions "which == 2 saves 11 and reports "wav"", and that remains true. The literal format comment ("6 = aac, 9 = mp3, 11 = wav") goes away because the constants now carry that information.

A test should pin down the two helpers across their whole input space. `formatForItem` should give 9 for 0, 6 for 1, 11 for 2, and 9 for 3 and for -1. `labelForFormat` should give "aac", "mp3" and "wav" for 6, 9 and 11, and null for something like 7. For the dispatch, a test should check that each TYPE_ constant equals its old literal, so existing callers passing numbers get the same branch. A type of 2 should call the mini statistics method and a type of 6 the click one, each followed by a cancel and a dismissal. A type of 7 and a type of 99 should both reach the audio-format branch.

@@ -57,9 +57,31 @@
 import java.util.List;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
-    /**
-     * Selects the branch in onClick; the values 0 to 6 have their own cases and any other value
-     * falls to the audio-format branch.
+    /** Cloud sync guide dialog; target is a CloudSyncGuideDialogBuilder. */
+    public static final int TYPE_CLOUD_SYNC_GUIDE = 0;
+    /** Single model sheet; target is a DialogHolder. */
+    public static final int TYPE_SINGLE_MODEL_SHEET = 1;
+    /** Cancel-recording confirmation of the mini recorder; target is unused. */
+    public static final int TYPE_MINI_CANCEL_RECORD = 2;
+    /** Convert cancel confirmation; target is a ConvertViewController. */
+    public static final int TYPE_CONVERT_CANCEL = 3;
+    /** Convert rename sheet; target is a ConvertRenameBottomSheetDialog. */
+    public static final int TYPE_CONVERT_RENAME = 4;
+    /** Privacy policy info prompt; target is a PrivacyPolicyInfoFragment. */
+    public static final int TYPE_PRIVACY_POLICY_INFO = 5;
+    /** Cancel-recording confirmation reported as a click cancel; target is unused. */
+    public static final int TYPE_CANCEL_RECORD = 6;
+    /** Audio format picker; target is a ContextState. Any value outside 0 to 6 also picks it. */
+    public static final int TYPE_AUDIO_FORMAT = 7;
+
+    // Audio format codes shared by the picker and its statistics labels.
+    private static final int FORMAT_AAC = 6;
+    private static final int FORMAT_MP3 = 9;
+    private static final int FORMAT_WAV = 11;
+
+    /**
+     * Selects the branch in onClick; TYPE_CLOUD_SYNC_GUIDE to TYPE_CANCEL_RECORD have their own
+     * cases, and TYPE_AUDIO_FORMAT or any other value falls to the audio-format branch.
      */
     public final int type;
     public final Object target;
@@ -67,11 +89,10 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0: {
+            case TYPE_CLOUD_SYNC_GUIDE: {
                 CloudSyncGuideDialogBuilder builder = (CloudSyncGuideDialogBuilder) this.target;
                 dialog.dismiss();
-                // -1 is the positive button
-                boolean cancelled = which != -1;
+                boolean cancelled = which != DialogInterface.BUTTON_POSITIVE;
                 GuideStatistics.EventSource source = builder.sourceId;
                 StatEvent.StatEventBuilder eventBuilder = new StatEvent.StatEventBuilder("sdk_cloudkit", "start_dialog_btn");
                 Integer sourceId = source.getValue();
@@ -84,7 +105,7 @@
                 eventBuilder.params.put("btn_info", buttonInfo);
                 StatEvent event = new StatEvent(eventBuilder);
                 StatReporter.Holder.INSTANCE.report(event);
-                if (which == -1) {
+                if (!cancelled) {
                     ThreadPoolUtil.executeNet(new CloudSyncRunnable(builder, 1));
                 } else {
                     // A non-positive choice does not touch the sync switch and reports
@@ -93,7 +114,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_SINGLE_MODEL_SHEET: {
                 DialogHolder holder = (DialogHolder) this.target;
                 LogHelper.logWithValue("ckIm == ", holder.mode, "SingleModelSheetDialog");
                 // The first item (which == 0) maps to mode 0 and every other item to mode 4.
@@ -117,15 +138,11 @@
                 }
                 return;
             }
-            case 2: {
-                // Same cancel path as type 6, differing only in the statistics call, which tags
-                // the cancel as coming from the mini recorder.
-                BuryingPoint.addActionMiniCancelRecord("1");
-                RecorderFacade.cancel();
-                dialog.dismiss();
-                return;
-            }
-            case 3: {
+            case TYPE_MINI_CANCEL_RECORD: {
+                cancelRecording(dialog, true);
+                return;
+            }
+            case TYPE_CONVERT_CANCEL: {
                 ConvertViewController controller = (ConvertViewController) this.target;
                 ConvertStaticsUtil.addConvertCancelDialog();
                 ConvertViewController.OnCancelClickListener cancelListener = controller.cancelListener;
@@ -134,7 +151,7 @@
                 }
                 return;
             }
-            case 4: {
+            case TYPE_CONVERT_RENAME: {
                 // Delivers the rename data first, then clears the name list and the hidden row's
                 // container so the sheet holds no stale entries.
                 ConvertRenameBottomSheetDialog renameDialog = (ConvertRenameBottomSheetDialog) this.target;
@@ -154,7 +171,7 @@
                 }
                 return;
             }
-            case 5: {
+            case TYPE_PRIVACY_POLICY_INFO: {
                 Fragment fragment = (PrivacyPolicyInfoFragment) this.target;
                 // Stores 1 under the feedback-network preference before opening the privacy policy
                 // web page.
@@ -162,29 +179,16 @@
                 fragment.startActivity(new Intent(fragment.getContext(), PrivacyPolicyInfoWebActivity.class));
                 return;
             }
-            case 6: {
-                BuryingPoint.addClickCancelRecord("1");
-                RecorderFacade.cancel();
-                dialog.dismiss();
-                return;
-            }
+            case TYPE_CANCEL_RECORD: {
+                cancelRecording(dialog, false);
+                return;
+            }
+            case TYPE_AUDIO_FORMAT:
             default: {
                 ContextState formatDialog = (ContextState) this.target;
                 ContextState.FormatListener formatListener = formatDialog.formatListener;
                 if (formatListener != null) {
-                    // Audio format codes: 6 = aac, 9 = mp3, 11 = wav
-                    int format;
-                    if (which != 0) {
-                        if (which == 1) {
-                            format = 6;
-                        } else if (which == 2) {
-                            format = 11;
-                        } else {
-                            format = 9;
-                        }
-                    } else {
-                        format = 9;
-                    }
+                    int format = formatForItem(which);
                     // The listener is expected to be a CapturedListener holding an
                     // AudioFormatSetting as target and a Context as argument; the format is
                     // applied, saved, then reported, e.g. which == 2 saves 11 and reports "wav".
@@ -193,16 +197,9 @@
                     Context context = (Context) captured.argument;
                     setting.applyAudioFormat(format);
                     OPSettingUtils.INSTANCE.saveOPAudioFormat(context, format);
-                    if (format != 6) {
-                        if (format != 9) {
-                            if (format == 11) {
-                                BuryingPoint.selectAudioFormatClicked("wav");
-                            }
-                        } else {
-                            BuryingPoint.selectAudioFormatClicked("mp3");
-                        }
-                    } else {
-                        BuryingPoint.selectAudioFormatClicked("aac");
+                    String formatLabel = labelForFormat(format);
+                    if (formatLabel != null) {
+                        BuryingPoint.selectAudioFormatClicked(formatLabel);
                     }
                 }
                 q_2 shownDialog = formatDialog.dialog;
@@ -218,6 +215,53 @@
         }
     }
 
+    /**
+     * Shared cancel path of the two cancel-recording dialogs; they differ only in the statistics
+     * call, where fromMiniRecorder tags the cancel as coming from the mini recorder.
+     */
+    private static void cancelRecording(DialogInterface dialog, boolean fromMiniRecorder) {
+        if (fromMiniRecorder) {
+            BuryingPoint.addActionMiniCancelRecord("1");
+        } else {
+            BuryingPoint.addClickCancelRecord("1");
+        }
+        RecorderFacade.cancel();
+        dialog.dismiss();
+    }
+
+    /**
+     * Maps the picked item of the audio format dialog to its format code: item 1 is aac, item 2
+     * is wav, and item 0 or any other item is mp3.
+     */
+    private static int formatForItem(int which) {
+        switch (which) {
+            case 1:
+                return FORMAT_AAC;
+            case 2:
+                return FORMAT_WAV;
+            default:
+                return FORMAT_MP3;
+        }
+    }
+
+    /** Returns the statistics label of a format code, or null for a code with no label. */
+    private static String labelForFormat(int format) {
+        switch (format) {
+            case FORMAT_AAC:
+                return "aac";
+            case FORMAT_MP3:
+                return "mp3";
+            case FORMAT_WAV:
+                return "wav";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates a listener for one of the TYPE_ constants; the target must be of the type that
+     * constant names, since onClick casts it without checking.
+     */
     public DialogClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
